The invocation tab of the QVT launch dialog shows only a path field. Users cannot see which invocation the chosen file holds, or what the tab will store for the launch, until they run it. If the file is changed outside the dialog, nothing in the tab shows it. The only feedback is the dialog's error line, and another tab can take that over.

The tab should show the invocation read from the chosen file, in the form that gets stored. It should show why nothing could be read when reading fails. It should let the user read the file again on demand, and refresh whenever the tab is shown.

Today the tab has a label, a text field and a Browse button in a three-column grid. Every edit of the field runs updateLaunchConfigurationDialog, which makes the dialog call isValid. isValid calls readInvocation on the stored path and either returns true or puts the exception's message in the dialog's error line. performApply stores the trimmed path under INVOCATION_FILE. It stores readInvocation(path).toXMI() under INVOCATION_XMI, or removes that attribute when the read fails. So the tab reads the invocation and serialises it, but the user never sees the result. The XMI goes straight into the configuration, where the launch picks it up.

That gap is the problem. With a valid path such as /p/t.qvtinvocation, the tab shows only that path and no error. The user has no way to check that the file holds the invocation they mean before pressing Apply or Run. With /p/none.qvtinvocation, the only sign of trouble is the dialog message "The invocation file /p/none.qvtinvocation does not exist". The launch dialog shows one error line for the whole group, so the Common tab's own complaints can replace it.

What I want is a read-only view under the path row. It shows the invocation exactly as performApply would store it, which is the XMI from toXMI. A status line above it says where the preview was read from, or gives the read error. The preview and performApply then agree by construction, because both go through readInvocation and toXMI. There is no separate rendering that could drift from what the launch actually gets.

I could build a structured view of the invocation, such as a tree or fields for its parts. The only thing this class already uses on QvtTransformationInvocation, though, is toXMI. A structured view would tie the tab to the model's details, which this class has never depended on. The XMI is also literally the stored value, which makes it the honest answer to "what will this launch run". So a monospace, multi-line, read-only Text using JFaceResources.getTextFont() is the right size of feature. JFace is already a dependency through Window, so the only new import is JFaceResources.

The preview gets filled by a private refreshPreview method. It takes the trimmed text of the field, as performApply does, and calls readInvocation. On success it puts the XMI in the preview and sets the status to "Invocation read from " followed by the path. On IOException or RuntimeException it empties the preview and shows the exception's localized message. Those are the exceptions performApply already catches, so a failure the apply step survives also does not break the preview. The message text comes straight from readInvocation. An empty field gives "Choose an invocation file", a missing file gives the "does not exist" message, and a file whose first root is not an invocation gives "<path> holds no QVT transformation invocation". One edge matters here: SWT's Label.setText rejects null, and an exception's localized message can be null. The status line therefore falls back to the exception's toString in that case.

There are three times to refresh. The first is each edit of the path. I change the modify listener to call refreshPreview before updateLaunchConfigurationDialog, and I fix its comment to say the preview is reread too. Because Browse only sets the field's text, picking a file goes through the same listener. The second is an explicit Reload button. A file edited in another editor changes nothing in the field, so no modify event would notice. Reload calls the same two methods, so the dialog's validity also follows the new content. The third is activation of the tab. I override activated to call the inherited implementation and then refreshPreview. The inherited method probably reinitialises the tab from the working copy, and keeping that call preserves whatever it does today. The extra refresh covers a file that changed while another tab or configuration was selected.

The layout stays in the existing three-column grid. A second row holds the status label across two columns, with Reload in the third, mirroring the path row with Browse. A third row holds the preview across all three columns with GridData.FILL_BOTH, so it takes whatever space the dialog gives. Its height hint is fifteen of its own line heights. I set the font before measuring, so the height matches the monospace font. The listener refers to previewText, which is created after the field. That works because nothing sets the field's text inside createControl before the preview exists. createControl makes one refreshPreview call just before setControl, so a fresh tab shows "Choose an invocation file" rather than a blank status.

Nothing callers rely on changes. readInvocation keeps its signature, messages and exceptions. QvtInvocationFileLaunch still calls it with the stored path and stores toXMI under INVOCATION_XMI, and the tests still see the same FileNotFoundException for a missing file and IOException for an empty one. The two attribute keys and what goes into them stay exactly as they are. Saved configurations and the launch code read the same data. setDefaults, initializeFrom, performApply and isValid keep their bodies, and getName still returns "Invocation".

There is a cost. On each keystroke the file is now read twice, once for the preview and once by isValid. Each read uses a fresh resource set. I accept that rather than sharing a read between the two. isValid is documented to reread at every check so it never trusts stale content, and a shared result would quietly weaken that. The files are small workspace resources, and the dialog already reads on every keystroke.

The file header comment describes the tab as a path field plus Browse, and the class Javadoc describes it only as picking the file and storing its invocation. Both become incomplete, so I extend them. They should mention the preview, the three refresh points, and the fact that the preview is the XMI performApply stores. The sentences about performApply, isValid and the shared readInvocation remain true and stay.

Two worked inputs show the difference. With /p/t.qvtinvocation holding an invocation, the tab today shows the path and nothing else. Afterwards the status reads "Invocation read from /p/t.qvtinvocation" and the preview holds the same XMI string that performApply writes under INVOCATION_XMI. With /p/none.qvtinvocation, today the dialog error line says "The invocation file /p/none.qvtinvocation does not exist". Afterwards that line is unchanged, and the status label under the path also carries that message while the preview is empty. The message stays next to the field even when another tab's error replaces the dialog's line.

A test would be awkward at the widget level, but the important property is checkable. For a readable file, the preview text must equal readInvocation(path).toXMI(), the value performApply stores. For an unreadable path, the preview must be empty and the status must equal the exception message readInvocation throws, including "Choose an invocation file" for an empty field. The existing readInvocation tests remain the basis, since the preview adds no reading logic of its own.

@@ -1,6 +1,9 @@
 /*
- * Launch configuration tab with one text field for the workspace path of a .qvtinvocation file and
- * a Browse button. performApply stores the path and, when readInvocation succeeds, the invocation
+ * Launch configuration tab with one text field for the workspace path of a .qvtinvocation file, a
+ * Browse button, and a read-only preview of the invocation the file holds, written as the same XMI
+ * that performApply stores. A status line over the preview tells where it was read from or why the
+ * read failed. The preview is read again when the path changes, when the tab is shown and when
+ * Reload is pressed. performApply stores the path and, when readInvocation succeeds, the invocation
  * as XMI; otherwise it removes the XMI so an older invocation is not left behind. isValid reads
  * the file again at each check and shows the read error in the dialog. readInvocation is static
  * and shared with QvtInvocationFileLaunch, which rereads the file at launch.
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +39,8 @@
 
 /**
  * Picks the workspace invocation file (.qvtinvocation) of a QVT launch and stores the invocation
- * it holds as XMI in the attribute QvtLaunchConfiguration reads.
+ * it holds as XMI in the attribute QvtLaunchConfiguration reads. The tab also shows that XMI, read
+ * fresh from the file, so the user can check what a launch will run before applying.
  */
 public class QvtInvocationTab extends AbstractLaunchConfigurationTab {
 
@@ -49,6 +54,14 @@
 	static final String INVOCATION_XMI = "invocation_xmi";
 
 	private Text fileText;
+	/**
+	 * Read-only view of the invocation in the chosen file as XMI, empty when it cannot be read.
+	 */
+	private Text previewText;
+	/**
+	 * Tells where the preview was read from, or why nothing could be read.
+	 */
+	private Label previewStatus;
 
 	/** Reads the invocation in the workspace file at path; a missing file or one with no invocation throws. */
 	static QvtTransformationInvocation readInvocation(String path) throws IOException {
@@ -71,14 +84,35 @@
 		return (QvtTransformationInvocation) resource.getContents().get(0);
 	}
 
+	/**
+	 * Reads the file named in the text field again and shows its invocation as the XMI performApply
+	 * would store, or empties the preview and shows the read error in the status line.
+	 */
+	private void refreshPreview() {
+		String path = fileText.getText().trim();
+		try {
+			String xmi = readInvocation(path).toXMI();
+			previewText.setText(xmi);
+			previewStatus.setText("Invocation read from " + path);
+		} catch (IOException | RuntimeException e) {
+			previewText.setText("");
+			// A label rejects null, and an exception may have no message.
+			String message = e.getLocalizedMessage();
+			previewStatus.setText(message == null ? e.toString() : message);
+		}
+	}
+
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
 		new Label(composite, SWT.NONE).setText("Invocation file:");
 		fileText = new Text(composite, SWT.BORDER);
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Each edit has the dialog re-run isValid and refresh its buttons.
-		fileText.addModifyListener(e -> updateLaunchConfigurationDialog());
+		// Each edit rereads the preview and has the dialog re-run isValid and refresh its buttons.
+		fileText.addModifyListener(e -> {
+			refreshPreview();
+			updateLaunchConfigurationDialog();
+		});
 		Button browse = createPushButton(composite, "Browse...", null);
 		browse.addListener(SWT.Selection, e -> {
 			FilteredResourcesSelectionDialog dialog = new FilteredResourcesSelectionDialog(getShell(), false,
@@ -89,11 +123,38 @@
 			if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile)
 				fileText.setText(((IFile) dialog.getFirstResult()).getFullPath().toString());
 		});
+		previewStatus = new Label(composite, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		previewStatus.setLayoutData(statusData);
+		// Reload rereads a file changed outside the dialog, which no edit of the path would notice.
+		Button reload = createPushButton(composite, "Reload", null);
+		reload.addListener(SWT.Selection, e -> {
+			refreshPreview();
+			updateLaunchConfigurationDialog();
+		});
+		previewText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The font is set first so the height below is measured in its lines.
+		previewText.setFont(JFaceResources.getTextFont());
+		GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.horizontalSpan = 3;
+		previewData.heightHint = previewText.getLineHeight() * 15;
+		previewText.setLayoutData(previewData);
+		refreshPreview();
 		setControl(composite);
 	}
 
 	public String getName() {
 		return "Invocation";
+	}
+
+	/**
+	 * Rereads the preview each time the tab is shown, as the file may have changed while another
+	 * tab or configuration was selected.
+	 */
+	public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
+		super.activated(workingCopy);
+		refreshPreview();
 	}
 
 	/**
